The remembered key file can disagree with the key that is really in use. After key text, a ready key pair or a different user is set, getPrivateKey still reports the earlier file, and copying the parameters reads that file again, so the copy can log in with another key than its source. A key file that fails to load is remembered too. I want the file and passphrase kept only while they describe the key in use, a failed load to leave the earlier ones alone, and copies to carry their source's current key without rereading the file.

The class holds private key state in two places. The File and its passphrase sit in the fields privateKey and passphrase, while the parsed KeyPair lives in the User. Nothing ties the two together, so the fields describe the last file somebody named, which need not be the file behind the pair that the User now holds.

The text setters show the gap plainly. Both setPrivateKey(String) and setPrivateKey(String, String) hand the content to user.setKeyPair and stop there, and their comment even says that getPrivateKey still reports any earlier file. setKeyPair(KeyPair) does the same: it forwards to the User and leaves the fields alone. After any of these calls the key in use is the new one, and the file on record is a leftover.

That leftover does harm in the copy constructor, which passes parameters.privateKey and parameters.passphrase into the five-argument constructor, and that one ends by loading the file into the new User. Suppose parameters are built with a.pem and passphrase "s1", and then setPrivateKey gets the text of a different key, B. The source now uses B. Under the present lines getPrivateKey returns a.pem, and a copy reads a.pem with "s1" and ends up with key A. Source and copy would authenticate differently, with no error to point at the cause. If a.pem has been deleted meanwhile, the copy fails with IllegalArgumentException instead, although the source works fine.

With the new lines the same sequence goes like this. The text setter stores B in the User and then clears both fields, so getPrivateKey returns null. The copy asks the source's User for its pair, gets B and puts it into the new User. The state of a.pem on disk plays no part any more.

The second weakness is the order inside setPrivateKey(File, String). It assigns both fields first and loads afterwards. Take parameters on a.pem with "s1" and a call with missing.pem and "x". The load throws IllegalArgumentException, but privateKey is already missing.pem and passphrase is "x". A caller who catches the exception and carries on has an object that names a file it never read, and copying it throws again. With the new order the load runs first, so after the same exception the fields still say a.pem and "s1".

One piece of that depends on User. I rely on its setKeyPair reading and parsing the key before it replaces the pair it holds, so that a failure leaves the old pair in place. That is probably how it works, but it has to be checked there. I considered parsing into a scratch User and moving the pair across, but User may keep more from a key file than the pair, and I would rather not lose that silently.

For the rule itself I settle on this: the two fields are kept only while the pair in use came from that file. The alternative is to keep the file forever and add a marker for where the current key came from. That means another piece of state to keep in step, and since these objects are serializable, a new stored field would alter their saved form. Clearing the existing fields says the same thing with what is already there. For the same reason I add only private methods and no new public ones.

Replacing the User needs a decision. Today setUser leaves the old pair with the old User and does not apply the file to the new one, yet the file stays on record, and a later copy loads it into the new user's copy. I could load the file into the new User at that point, but then setUser could throw for an unreadable file, and it could overwrite a pair the new User brought with it. The pair belongs to the User, so replacing the User replaces the key, and the file on record goes. Which pair getKeyPair returns after setUser does not change.

There is one exception in setUser. Passing back the very object already held, as in setUser(getUser()), replaces nothing, so it must not forget the file. An identity comparison is right there, because a different User with the same name may hold a different pair.

The copy constructor can no longer simply chain to the five-argument one, because that always loads whatever file it is given. It sets its own fields instead: connection settings and User through their copy constructors, and the verifier shared as before. When the source's User has a pair, that pair goes into the new User and the file and passphrase are carried over without being read. I set the pair explicitly rather than trusting the User copy constructor to bring it along. When the source has no pair, the copy falls back to loading the recorded file as it does now, which probably matters for an object whose User has lost its pair in serialization.

Callers will notice one side effect of that. If the key file is rewritten on disk after the source loaded it, a copy used to pick up the new contents, and now it gets the key its source is using. I think that is what a copy should mean, and calling setPrivateKey with the file again still reads it afresh. Anything that reads the two fields after key text, a KeyPair or another User has been set will also find null for both.

A null File stays as it is. setPrivateKey(null, passphrase) clears the file on record and leaves the User's pair alone, because the load is skipped when there is no file. The condition keeps ReadUtil.flag exactly as it stands and only looks at the argument instead of the field. Exceptions keep their type and cause. In the five-argument constructor the verifier is still checked before any file is read.

One path stays open. A caller can take the object from getUser and set a pair on it directly, and this class is not told. The file on record is then stale, though a copy now still carries the right pair, because it asks the User. Closing that fully would need the User to report back, which is more than this problem warrants, so I state the limit in the class comment.

Tests should pin down the sequences rather than the single calls. File then text, file then KeyPair, and file then another User should each leave getPrivateKey null, while handing back the same User should keep the file. A failed load should leave the earlier file reported. A copy should return its source's key pair after the file has been deleted, and a copy of parameters on key text should hold that key. A plain file login should still report its file in both source and copy.

@@ -3,10 +3,16 @@
  * options, proxy) live in a ConnectionParameters, login data and key pair in a User, plus an
  * optional private key file with its passphrase and a HostKeyVerifier. Most getters and setters
  * forward straight to the held ConnectionParameters or User, so a change made through either path
- * is seen by both. Every constructor chain ends in the five-argument constructor, which
- * null-checks connection, user and verifier and then loads the key file into the User when one is
- * set. The shorter constructors fill defaults: port 22, connection timeout 30000, empty password
- * or passphrase, and a NullHostKeyVerifier.
+ * is seen by both. Every constructor except the copy constructor ends in the five-argument
+ * constructor, which null-checks connection, user and verifier and then loads the key file into
+ * the User when one is set. The copy constructor takes over the key pair its source is using. The
+ * shorter constructors fill defaults: port 22, connection timeout 30000, empty password or
+ * passphrase, and a NullHostKeyVerifier.
+ *
+ * The key can come from a file, from key text or as a ready KeyPair, and the last one set wins.
+ * The key file and its passphrase are remembered only while they describe the key pair in use, so
+ * setting key text, a KeyPair or another User drops them. A key pair set directly on the object
+ * returned by getUser is not noticed here and leaves the remembered file as it was.
  */
 package com.elrorio.inet.ssh.util;
 
@@ -20,9 +26,10 @@
 
 public class SshParameters implements Serializable {
     /**
-     * Order matters here. user, privateKey and passphrase must all be set before loadPrivateKey,
-     * which reads them and stores the parsed key pair in user. privateKeyFile and passphrase may
-     * be null, and an unreadable key surfaces as IllegalArgumentException.
+     * Order matters here. user must be set before usePrivateKeyFile, which stores the parsed key
+     * pair in it, and the verifier is checked first so that a null one fails before any file is
+     * read. privateKeyFile and passphrase may be null, and an unreadable key surfaces as
+     * IllegalArgumentException.
      */
     public SshParameters(ConnectionParameters connectionParameters, User user, File privateKeyFile, String passphrase, HostKeyVerifier hostKeyVerifier) {
       Checks.requireNotNull(connectionParameters);
@@ -31,13 +38,10 @@
       Checks.requireNotNull(user);
       this.user = user;
 
-      privateKey = privateKeyFile;
-      this.passphrase = passphrase;
-
       Checks.requireNotNull(hostKeyVerifier);
       this.hostKeyVerifier = hostKeyVerifier;
 
-      loadPrivateKey();
+      usePrivateKeyFile(privateKeyFile, passphrase);
     }
 
     /**
@@ -86,14 +90,23 @@
 
     /**
      * Connection settings and user are copied through their own copy constructors. The key file,
-     * passphrase and host key verifier are shared with the source, and the key file, if any, is
-     * loaded again into the new User.
+     * passphrase and host key verifier are shared with the source. The copy uses the key pair its
+     * source is using now, whatever it was set from, and does not read the key file again. Only
+     * when the source has no key pair is its key file, if any, loaded into the new User.
      */
     public SshParameters(SshParameters parameters) {
-        this(
-            new ConnectionParameters(parameters.connectionParameters), new User(parameters.user),
-            parameters.privateKey, parameters.passphrase, parameters.hostKeyVerifier
-        );
+        connectionParameters = new ConnectionParameters(parameters.connectionParameters);
+        user = new User(parameters.user);
+        hostKeyVerifier = parameters.hostKeyVerifier;
+
+        KeyPair keyPairInUse = parameters.user.getKeyPair();
+        if (keyPairInUse == null) {
+            usePrivateKeyFile(parameters.privateKey, parameters.passphrase);
+        } else {
+            user.setKeyPair(keyPairInUse);
+            privateKey = parameters.privateKey;
+            passphrase = parameters.passphrase;
+        }
     }
 
     public ConnectionParameters getConnectionParameters() {
@@ -210,11 +223,16 @@
     }
 
     /**
-     * A key pair loaded into the old User stays with it. The privateKey and passphrase fields are
-     * not applied to the new User.
+     * The key pair belongs to the User, so replacing the User replaces the key as well. A key pair
+     * loaded into the old User stays with it, the new User keeps whatever key pair it brings, and
+     * the key file and passphrase of the old one are forgotten. Passing the User already held
+     * changes nothing.
      */
     public void setUser(User user) {
         Checks.requireNotNull(user);
+        if (user != this.user) {
+            forgetPrivateKeyFile();
+        }
         this.user = user;
     }
 
@@ -234,6 +252,11 @@
         user.setPassword(sshPassword);
     }
 
+    /**
+     * The file the current key was read from. It is null when no key file was set, and also when
+     * the key was last set as text or as a KeyPair, or when the User was replaced since. Use
+     * getKeyPair to find out whether there is a key at all.
+     */
     public File getPrivateKey() {
         return privateKey;
     }
@@ -246,35 +269,34 @@
     }
 
     /**
-     * Both fields change before loading, so they keep the new values even when loading then throws
-     * IllegalArgumentException. A null file clears privateKey but leaves the User's key pair as it
-     * was.
+     * The file is loaded before it is remembered. When loading throws IllegalArgumentException,
+     * getPrivateKey goes on reporting the earlier file, and the earlier passphrase is kept with
+     * it. A null file clears privateKey but leaves the User's key pair as it was.
      */
     public void setPrivateKey(File privateKeyFile, String passphrase) {
-        privateKey = privateKeyFile;
-        this.passphrase = passphrase;
-        loadPrivateKey();
-    }
-
-    /**
-     * The key text goes straight to User without touching privateKey or passphrase, so
-     * getPrivateKey still reports any earlier file. Any failure is rethrown as
-     * IllegalArgumentException.
+        usePrivateKeyFile(privateKeyFile, passphrase);
+    }
+
+    /**
+     * Key text given without a passphrase is opened with the empty string as its passphrase.
      */
     public void setPrivateKey(String base64Content) {
-        try {
-            user.setKeyPair(base64Content, "");
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-    }
-
+        setPrivateKey(base64Content, "");
+    }
+
+    /**
+     * The key text goes straight to User. Once it is accepted, an earlier key file no longer
+     * describes the key in use, so the file and its passphrase are forgotten and getPrivateKey
+     * returns null. Any failure is rethrown as IllegalArgumentException and leaves the remembered
+     * file alone.
+     */
     public void setPrivateKey(String base64Content, String passphrase) {
         try {
             user.setKeyPair(base64Content, passphrase);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
+        forgetPrivateKeyFile();
     }
 
     /**
@@ -284,8 +306,13 @@
         return user.getKeyPair();
     }
 
+    /**
+     * As with key text, an earlier key file and its passphrase are forgotten, because the key in
+     * use no longer comes from that file.
+     */
     public void setKeyPair(KeyPair keyPair) {
         user.setKeyPair(keyPair);
+        forgetPrivateKeyFile();
     }
 
     public HostKeyVerifier getHostKeyVerifier() {
@@ -325,13 +352,33 @@
     }
 
     /**
-     * Only a set key file is parsed. Any exception, checked or not, is wrapped in
+     * Loads the file into user and only then remembers it with its passphrase, so a file that
+     * cannot be loaded is never recorded. user must already be set.
+     */
+    private void usePrivateKeyFile(File privateKeyFile, String passphrase) {
+        loadPrivateKey(privateKeyFile, passphrase);
+        privateKey = privateKeyFile;
+        this.passphrase = passphrase;
+    }
+
+    /**
+     * Called whenever the key in use stops being the one read from privateKey. The User's key pair
+     * is not touched here.
+     */
+    private void forgetPrivateKeyFile() {
+        privateKey = null;
+        passphrase = null;
+    }
+
+    /**
+     * Only a given key file is parsed; the fields of this class are neither read nor changed, apart
+     * from the key pair stored in user. Any exception, checked or not, is wrapped in
      * IllegalArgumentException with the original kept as its cause.
      */
-    private void loadPrivateKey() {
+    private void loadPrivateKey(File privateKeyFile, String passphrase) {
         try {
-            if (ReadUtil.flag || privateKey != null) {
-                user.setKeyPair(privateKey, passphrase);
+            if (ReadUtil.flag || privateKeyFile != null) {
+                user.setKeyPair(privateKeyFile, passphrase);
             } 
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
@@ -350,9 +397,14 @@
     private ConnectionParameters connectionParameters;
     private User user;
     /**
-     * Only the file is kept here; the parsed key pair lives in user.
+     * Only the file is kept here; the parsed key pair lives in user. Null when the key in use was
+     * not read from a file.
      */
     private File privateKey;
+    /**
+     * Belongs to privateKey and is replaced or forgotten together with it. The passphrase of a key
+     * given as text is not kept.
+     */
     private String passphrase;
     private HostKeyVerifier hostKeyVerifier;
 
